The refusal test only tries a one-character ID number, so a form that accepted 17 or 19 characters would still pass. A repeated refusal could also be missed, because the toast text left over from the previous click already matches. And the test only checks that no file upload happened, not that the real-name submission itself was never sent. The test should pin all three.

In the refusal test every field gets "1", and a click on btn_next must show "身份证数必须为18位". The next step types an 18-character number and expects the handheld-photo message. These are the only two ID lengths the test tries. A check that refuses only very short numbers, for example one that accepts anything of two or more characters, or anything of at least 18, passes both. The message promises exactly 18, so the test does not yet cover the cases that matter: one digit short and one digit too many.

A second weakness comes from how the test reads the result. It compares ShadowToast.getTextOfLatestToast() after each click. If I add more attempts that expect the same length message, a click that shows no toast at all still passes, because the latest toast is still the one from the one-character attempt. So for each new attempt I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. That method comes from the Robolectric shadow the file already imports, so no new helper is needed.

The third gap is at the end. assertNull(backEnd.last("/apis/files")) proves that no upload ran. It says nothing about "api-contracts-custsAuth", the call the first test inspects. A form that skipped the photo upload and posted the contract data straight away would pass. I add a null check for that call name too, and assert that the form is not finishing, so a refused submit cannot quietly close the screen. That needs assertFalse, the only new import.

I test the two lengths in one loop over "11010119900307123" (17 characters) and "1101011990030712345" (19 characters) rather than in separate test methods. Both run against the same filled-in form, just after the one-character refusal, and the 18-character step that follows still leads to the photo message. Splitting them out would mean repeating the setup of twelve fields. With today's form, if the check is a strict length comparison, each value gives one new toast reading "身份证数必须为18位", and the later steps behave as before. If the check only looked for a minimum length, the 19-character value would get past it and show the photo message instead, and the assertion fails. A form that showed nothing on the second click now fails the count check instead of passing on the stale text.

The existing assertions stay as they are: the empty-form name refusal, the one-character refusal, the handheld-photo refusal and the missing upload. The new checks only narrow what a correct form may do. The first test is not affected.

@@ -8,6 +8,7 @@
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,11 +114,25 @@
         CreditSteps.click(form, R.id.btn_next);
         assertEquals("身份证数必须为18位", ShadowToast.getTextOfLatestToast());
 
+        // One character short (17) and one too many (19) are refused the same way, so the check
+        // asks for exactly 18 characters. Each click must show a fresh toast, so the text left by
+        // the previous refusal cannot pass for a new one.
+        for (String id : new String[]{"11010119900307123", "1101011990030712345"}) {
+            CreditSteps.type(form, R.id.et_idno, id);
+            int toasts = ShadowToast.shownToastCount();
+            CreditSteps.click(form, R.id.btn_next);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("身份证数必须为18位", ShadowToast.getTextOfLatestToast());
+        }
+
         // An 18-character ID clears that check, leaving the missing handheld photo as the reason.
         CreditSteps.type(form, R.id.et_idno, "110101199003071234");
         CreditSteps.click(form, R.id.btn_next);
         assertEquals("请添加手持身份证照片", ShadowToast.getTextOfLatestToast());
         // None of the refused submits made an upload call.
         assertNull(backEnd.last("/apis/files"));
+        // Nor did any of them send the real-name submission or close the form.
+        assertNull(backEnd.last("api-contracts-custsAuth"));
+        assertFalse(form.isFinishing());
     }
 }
